The procedure that clears a pending cash-box record has only one mode: if a record exists for the company, branch, box number and date, it is deleted on the spot. A caller that only needs to know whether such a record is there, for example before a box is closed, has no safe way to ask. Asking deletes the record and commits the shared transaction. An optional check-only mode is wanted. It should report existence without removing anything, touching the cache or committing. The current calls must keep deleting and committing exactly as they do now.

Today the procedure has two entry points, `executeUdp` and `execute`. Both store the four key values, call `initialize` and then `privateExecute`. That method opens cursor P006I2 and looks at one returned row. If the status is not 101, it copies the key fields from the buffers and runs the DELETE cursor P006I3 with them. It then tells the smart cache that CajaPEND changed and sets `found`. Next, `cleanup` writes the flag into the output array, calls `Application.commitDataStores` and exits. So "is there a pending record?" and "remove the pending record" are the same operation. There is no way to ask the first without doing the second.

That is the gap. The procedure's name reads as a control, a check on the pending box, but the check has a side effect that cannot be undone. The side effect also reaches past this procedure. `commitDataStores` runs on the shared `context`, so whatever the caller had pending in the same unit of work is committed too. A caller that wants to validate before acting would lose both the record and its own chance to roll back.

I want an opt-in check-only mode. In this mode the lookup runs exactly as now and `found` reports whether a row came back. The DELETE cursor, the smart cache notification and the commit are all skipped. The default stays as it is: the current signatures of `execute` and `executeUdp` keep deleting and committing. The caller passes `empId, sucurId, cajaNumber, movFecha, boolOut` to the five-argument `execute`, and that call must behave the same as before.

The flag goes in as an extra trailing boolean on new overloads, not as a separate procedure class. The cursor definitions live in `controlcajapend__default`, and the lookup and the delete share one data store provider. Writing a second procedure would mean a second set of cursors for the same SELECT. The lookup cursor P006I2 already answers the existence question. All the new mode needs is to stop before cursor 1. One more boolean field, `checkOnly`, set next to the other parameters in `execute_int`, is the smallest way to carry that.

To avoid two copies of the parameter setup, the old four-argument `executeUdp` now just forwards to the new five-argument one with `false`. The new one allocates the output array and calls `execute_int`. This matches what the old body did: `this.foundOut = foundOut` assigned the field to itself, and the next line replaced it with a fresh one-element array. Then it initialized, ran and returned element zero. With `execute_int` storing the array into `this.foundOut`, the result is the same array, filled by `cleanup` and read after `privateExecute` returns. The old five-argument `execute` forwards with `false`. A new six-argument `execute` passes the caller's flag. Callers never see `execute_int`, which is private, so it can take a sixth parameter.

Inside `privateExecute`, the row still gets copied into `fechaCajaField`, `numCajaField`, `sucursalIdField` and `empIdField` in both modes. That keeps the existing comment about looking at a single row true, and it keeps the DELETE using the values read back from the row. Only the cursor 1 call and the `setUpdated("CajaPEND")` call move under `if ( ! checkOnly )`. The comment saying the cache call is reached only when a delete ran stays accurate. `found = true` stays outside that inner block, so both modes report existence the same way.

In `cleanup` the commit is wrapped in `if ( ! checkOnly )`. The comment there currently says the commit also happens when nothing was found. That remains true for the delete mode, but it now needs to say that check-only mode never commits. `CloseOpenCursors` and `exitApplication` still run in both modes. The procedure must release its resources and end the same way whether or not it wrote anything.

Example: empId 3, sucursalId 1, numCaja 2, date 10 May 2024, with one matching pending row. Under the present lines either call deletes the row, marks CajaPEND updated, sets `found` to true, stores true in the output, and commits. Under the new lines the existing calls do exactly that. A check-only call sets `found` to true and returns true, but the row is still in the table, the cache is not told anything, and the caller's transaction is still open.

Second example: the same key with no matching row, so cursor 0 returns status 101. The present lines leave `found` false and still commit. The new delete mode keeps that commit. The new check-only mode returns false and commits nothing.

One edge I need to think through is locking. A procedure that deletes what it reads probably has its lookup cursor declared with an update lock. In check-only mode that lock would then last until the caller commits or rolls back, not until this procedure ends. The caller is in the same unit of work and decides what happens next, so this seems acceptable. It should be stated in the method comment, and the cursor declaration still has to be checked. I am not adding a rollback, because that would undo the caller's own pending changes, which is exactly what this mode is meant to protect.

Another edge is a caller reusing an instance for a check followed by a delete. Each entry point sets `checkOnly` before `initialize` and `privateExecute`, so a previous call's mode never carries over. `initialize` does not reset the flag, and it must not, because it runs after the parameters are stored. The `executeUdp` path always makes a fresh output array, as before. The `execute` paths write into whatever array the caller hands in, also as before.

The header comment at the top of the class describes the flow as always deleting and always committing. It has to be rewritten to describe both modes and to say that the default remains delete-and-commit.

A test should pin down four things. First, the existing five-argument `execute` and four-argument `executeUdp` still delete a matching row and report true. Second, check-only with a matching row reports true and leaves the row in place. Third, check-only with no row reports false. Fourth, a check-only call made while the caller has uncommitted changes leaves those changes uncommitted. If the test harness can observe the smart cache, it should also confirm that CajaPEND is not marked updated after a check-only call.

@@ -5,6 +5,11 @@
  * read back from that row, marks CajaPEND as changed in the smart cache and sets found. cleanup
  * then stores the flag, commits the data stores and ends the procedure, so the delete is committed
  * before exit.
+ *
+ * The overloads taking a trailing check-only flag run the same lookup but stop there: found only
+ * tells whether a pending record exists, nothing is deleted, the smart cache is left alone and no
+ * commit is issued, so the caller's own unit of work stays open. The older signatures always run
+ * in delete mode.
  */
 package com.quavezo;
 
@@ -35,14 +40,22 @@
                              short aP2 ,
                              Date aP3 )
   {
-    empId = aP0;
-    sucursalId = aP1;
-    numCaja = aP2;
-    movDate = aP3;
-    this.foundOut = foundOut;
+    return executeUdp(aP0, aP1, aP2, aP3, false);
+  }
+
+  /*
+   * With aP4 false this deletes and commits exactly like the four-argument form. With aP4 true it
+   * only reports whether a pending record exists; the record stays, nothing is committed, and any
+   * lock taken by the lookup lasts until the caller commits or rolls back.
+   */
+  public boolean executeUdp( int aP0 ,
+                             int aP1 ,
+                             short aP2 ,
+                             Date aP3 ,
+                             boolean aP4 )
+  {
     foundOut = new boolean[] {false} ;
-    initialize();
-    privateExecute();
+    execute_int(aP0, aP1, aP2, aP3, foundOut, aP4);
     return foundOut[0] ;
   }
 
@@ -52,20 +65,36 @@
                         Date aP3 ,
                         boolean[] aP4 )
   {
-    execute_int(aP0, aP1, aP2, aP3, aP4);
+    execute_int(aP0, aP1, aP2, aP3, aP4, false);
+  }
+
+  /*
+   * Same as the five-argument execute when aP5 is false. When aP5 is true, aP4[0] only tells
+   * whether a pending record exists; it is not deleted and no commit is issued.
+   */
+  public  void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        Date aP3 ,
+                        boolean[] aP4 ,
+                        boolean aP5 )
+  {
+    execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
   }
 
   private  void execute_int( int aP0 ,
                              int aP1 ,
                              short aP2 ,
                              Date aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             boolean aP5 )
   {
     empId = aP0;
     sucursalId = aP1;
     numCaja = aP2;
     movDate = aP3;
     this.foundOut = aP4;
+    checkOnly = aP5;
     initialize();
     privateExecute();
   }
@@ -86,13 +115,17 @@
       numCajaField = numCajaBuf[0] ;
       sucursalIdField = sucursalIdBuf[0] ;
       empIdField = empIdBuf[0] ;
-      /* Using cursor P006I3 */
-      dataStore.execute(1, new  Object []
+      // In check-only mode the row is only reported, so the DELETE and the cache notice are skipped.
+      if ( ! checkOnly )
       {
-        new Integer(empIdField), new Integer(sucursalIdField), new Short(numCajaField), fechaCajaField
-      });
-      // Tells the smart cache that CajaPEND changed; this call is reached only when a delete ran.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("CajaPEND" ) ;
+        /* Using cursor P006I3 */
+        dataStore.execute(1, new  Object []
+        {
+          new Integer(empIdField), new Integer(sucursalIdField), new Short(numCajaField), fechaCajaField
+        });
+        // Tells the smart cache that CajaPEND changed; this call is reached only when a delete ran.
+        Application.getSmartCacheProvider(remoteHandle).setUpdated("CajaPEND" ) ;
+      }
       found = true;
     }
     dataStore.close(0);
@@ -102,9 +135,12 @@
   protected  void cleanup( )
   {
     foundOut[0] = found ;
-    // The commit runs here rather than right after the delete, so it also happens when nothing was
-    // found.
-    Application.commitDataStores(context, remoteHandle, dataStore, "controlcajapend");
+    // In delete mode the commit runs here rather than right after the delete, so it also happens
+    // when nothing was found. Check-only mode never commits, leaving the caller's work uncommitted.
+    if ( ! checkOnly )
+    {
+      Application.commitDataStores(context, remoteHandle, dataStore, "controlcajapend");
+    }
     CloseOpenCursors();
     exitApplication();
   }
@@ -143,6 +179,7 @@
   private  Date movDate ;
   private  Date fechaCajaField ;
   private  boolean found ;
+  private  boolean checkOnly ;
   private  boolean[] foundOut ;
   private  Date[] fechaCajaBuf ;
   private  short[] numCajaBuf ;
